The authenticate screen forgets which tab the user is on. When its view is rebuilt, or when the system recreates the screen, for example after a rotation, it always goes back to the first child, even if the second tab was selected. The user then has to find their place again. Please keep the selected tab across view rebuilds and recreation. Whenever the screen is set up, the tab text colors and underlines should match the child that is shown. A first opening should still start on the first tab, and tapping the tabs should work as before.

The cause is in initEvent. Every time it runs, it calls initSwitch(0) with a literal zero, so the first child is chosen regardless of what the user selected earlier. The fragment has no field that records the choice, and nothing in the class writes it to the saved state. init calls initEvent and works on the view through requireView(), so it probably runs each time a view is created, including after a rotation or process death.

There is a second half to the problem. The text colors of tab1_text and tab2_text and the visibility of line1 and line2 are set only inside the two click handlers. At setup the header therefore keeps whatever look a freshly inflated layout gives it. That goes unnoticed while setup always picks the first child, but it would be wrong as soon as setup can pick the second one. Restoring only the child would show the second child under a header that still marks the first tab, so the two have to move together.

I will keep the current index in a selectedTab field that starts at 0, and route setup and both click handlers through one function, selectTab. It stores the index, calls initSwitch with it, and then sets the two text colors and the two underlines. With a single path, the header and the child cannot drift apart. The handlers shrink to selectTab(0) and selectTab(1), and the order inside a click stays as it is today: the child is switched first, then the header is styled.

The field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance, so onSaveInstanceState writes the index to the Bundle, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate because that runs before any view exists, so the value is ready when initEvent needs it. I could instead infer the tab from which restored child is not hidden, but that ties the answer to how the fragment manager restores the hidden flag. A stored index is easier to follow and does not depend on that.

Take a user who taps the second tab and then rotates the device. Under the present lines, setup calls initSwitch(0), the first child appears, and the header has the look of the layout. Under the new lines, the click sets selectedTab to 1, the Bundle carries 1, and setup calls selectTab(1). The second child is shown, tab1_text gets text_gray, tab2_text gets text_black_33, line1 is INVISIBLE and line2 is VISIBLE.

On a first opening savedInstanceState is null, so selectedTab stays 0 and the first child is shown as it is now. The one difference is that the header is now styled in code at that point, with the same values a tap on the first tab applies. If the layout starts with other colors, the first look would change slightly to match the tapped state, so that is worth checking once. A Bundle without the key also gives 0, because I pass 0 as the default to getInt.

MainActivity creates the fragment with NewAuthenticateFragment() and no arguments, and that constructor stays as it is. After an activity recreation, the saved index reaches the screen only if the instance restored by the fragment manager is the one that gets displayed. That depends on how the tab view handles its fragments, so it still has to be checked on a device. The comment in initEvent and the one at the top of the file both describe the old start behavior, so both need new wording.

A test should select the second tab, recreate the host, and check that the second child is visible and that line2 is VISIBLE while line1 is INVISIBLE. It should also tap the first tab after the restore, to confirm that switching back works, and open the screen without saved state, to pin down the start on the first tab.

@@ -1,11 +1,13 @@
 /*
  * Switches between two child fragments inside frame_content using two tabs. init sets the status
- * bar and then wires the tabs. initSwitch(0) shows the first child at start. Each switch opens a
+ * bar and then wires the tabs. The first child is shown at start, unless another tab was selected
+ * before the view or the fragment was recreated. Each switch opens a
  * new transaction and stores it in transaction. hideFragment hides every existing child, the
  * chosen one is added only the first time, and it is then shown and committed.
  */
 package com.obdedex.handover.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,26 @@
      * transaction.
      */
     private lateinit var transaction: FragmentTransaction
+    /**
+     * Index of the tab on display, 0 or 1. Kept in the saved state to survive recreation.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getlayoutResId(): Int = R.layout.fragment_new_authenticate
 
@@ -45,24 +67,28 @@
 
     private fun initEvent() {
 
-        // Only the child is switched here; tab text colors and underlines change only inside the
-        // click handlers.
-        initSwitch(0)
+        // A new view starts with the look of the layout, so the header is set along with the child.
+        selectTab(selectedTab)
         requireView().findViewById<LinearLayout>(R.id.tab1).onClick {
-            initSwitch(0)
-            requireView().findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.text_black_33))
-            requireView().findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.text_gray))
-            requireView().findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.line2).visibility = View.INVISIBLE
+            selectTab(0)
         }
 
         requireView().findViewById<LinearLayout>(R.id.tab2).onClick {
-            initSwitch(1)
-            requireView().findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(R.color.text_gray))
-            requireView().findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(R.color.text_black_33))
-            requireView().findViewById<View>(R.id.line1).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.line2).visibility = View.VISIBLE
+            selectTab(1)
         }
+    }
+
+    /**
+     * Remembers the tab, switches the child and marks the matching tab in the header.
+     */
+    private fun selectTab(i: Int) {
+        selectedTab = i
+        initSwitch(i)
+        val first = i == 0
+        requireView().findViewById<TextView>(R.id.tab1_text).setTextColor(resources.getColor(if (first) R.color.text_black_33 else R.color.text_gray))
+        requireView().findViewById<TextView>(R.id.tab2_text).setTextColor(resources.getColor(if (first) R.color.text_gray else R.color.text_black_33))
+        requireView().findViewById<View>(R.id.line1).visibility = if (first) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.line2).visibility = if (first) View.INVISIBLE else View.VISIBLE
     }
 
     /**
